For a video whose total size does not fit in an int, the download progress published on "topic_download" can turn negative just as the download finishes. A full download goes out as the lowest int value instead of the full total. Progress past int range also wraps when the reported total itself is small or zero. Subscribers should never receive a negative value for non-negative progress, and a finished large download should read as exactly full. Values that already fit in an int must stay as they are. Tiny rounding differences for very large totals are acceptable.

The progress callback receives two longs, while the values it publishes on "topic_download" are held in two ints. When the total is above Integer.MAX_VALUE, the callback publishes Integer.MAX_VALUE as the maximum and scales the progress to match. When the total fits, both values are narrowed with intValue. The idea is sound, but the arithmetic in both branches can leave int range, and then the narrowing silently wraps.

The scaling branch is where it matters most. It computes progress times 1.0f, divided by max, times Integer.MAX_VALUE, all in float. A float has 24 bits of precision, so Integer.MAX_VALUE is not representable and becomes 2147483648, one more than the largest int. The product is then cast to long, which holds that number happily, and intValue cuts it down to the lowest int.

Take a total of 6,000,000,000 with progress also 6,000,000,000. The ratio is exactly 1.0f, the product is 2147483648, and the published progress is -2147483648 against a maximum of 2147483647. So the one report that should say the download is full says the opposite. Anything that turns the pair into a percentage would get about minus one hundred.

It does not need exact equality either. Near six billion, neighbouring floats are 512 apart, so a progress of 5,999,999,900 rounds up to the total before the division even happens and wraps in the same way. With double arithmetic that input gives 2147483611, just short of full, and the finished download gives exactly 2147483647. The halfway case of 3,000,000,000 out of 6,000,000,000 moves from 1073741824 to 1073741823, because the scale is now the true Integer.MAX_VALUE and the fraction is dropped. That one-unit shift is harmless on a range this wide.

The smallest repair would be to drop the detour through long, since Java saturates when it casts a floating-point number straight to int. That alone would stop the negative value. It would still report 5,999,999,900 as completely full, though, because the float rounding remains. I prefer to do the division in double and also cast directly to int: the first gives an honest value near the end, and the second keeps the result in range if the engine ever reports slightly more than the total.

Pure integer arithmetic is tempting but wrong here. Multiplying progress by Integer.MAX_VALUE before dividing overflows a long once progress goes a little past four billion, which is inside the very range this branch serves. Double avoids that without any splitting of the calculation. The ratio rounds to at most 1.0 whenever progress does not exceed the total, and 1.0 times Integer.MAX_VALUE is exact in double, so the result cannot exceed the published maximum.

The other branch has a quieter version of the same fault. It is chosen by looking only at the total, yet it narrows the progress too. If the total arrives as 0 while 3,000,000,000 bytes have been received, the present code publishes -1294967296. Whether the engine really reports a zero total for an unknown size still has to be checked, but the callback signature allows it and the guard is cheap. Capping the progress at Integer.MAX_VALUE gives 2147483647 there, while 1,000 of 5,000 still goes out as 1,000 and 5,000.

I want the total handled by the same capping step. For a total above int range it yields Integer.MAX_VALUE, which is what the scaling branch already publishes, and for a total that fits it returns the number itself. That removes the separate assignment per branch and leaves the callback with two conversions and the unchanged publish call. I deliberately do not force progress to stay at or below a total that fits in an int, since such pairs pass through today and that behaviour is not part of the fault.

The conversions belong in small static methods of this class rather than inside the anonymous listener. There they depend on nothing but their arguments, so a test in the same package can exercise them without building a view or starting a download. The adapter that creates this item passes only a context, and the constructor stays as it is. The overview comment at the top should also say that published progress is fitted to int range, because that is part of what a subscriber relies on.

A test should pin down the full case at six billion as exactly Integer.MAX_VALUE, the 5,999,999,900 case as 2147483611, and the halfway case as 1073741823. It should also check the boundary: with a total of exactly Integer.MAX_VALUE the progress passes through, and with a total one higher it is scaled. Finally it should cover three billion against a zero total, and a small ordinary pair that comes out untouched. Walking progress upward towards a large total and asserting that the result never drops would catch any return of the wrap.

@@ -1,7 +1,9 @@
 /*
  * Video pager item that downloads a video through FileDownloadEngine and reports the download on
  * the "topic_download" topic of the singleton helper. Progress and completion go out with the
- * video's uuid. The file state comes from the local copy first; otherwise the engine is asked,
+ * video's uuid. The topic carries ints, so byte counts beyond int range are scaled or capped before
+ * they are published, and a finished download of any size reads as full.
+ * The file state comes from the local copy first; otherwise the engine is asked,
  * with the expected size chosen from thumbnailSize or fileSize. setVideoInfo keeps the message's
  * md5 for later download requests.
  */
@@ -67,22 +69,39 @@
       
       @Override
       public void onDownloadProgressChanged(String uuid, long progress, long max) {
-        int progressInt;
-        int maxInt;
-        // Totals beyond int range are scaled to fit while keeping the ratio: 3,000,000,000 of
-        // 6,000,000,000 becomes about half of Integer.MAX_VALUE, with a max of Integer.MAX_VALUE.
-        if (max > Integer.MAX_VALUE) {
-          progressInt = Long.valueOf((long) (progress * 1.0f / max * Integer.MAX_VALUE)).intValue();
-          maxInt = Integer.MAX_VALUE;
-        } else {
-          // Totals that fit in an int pass through unchanged.
-          progressInt = Long.valueOf(progress).intValue();
-          maxInt = Long.valueOf(max).intValue();
-        }
+        // A total beyond int range is published as Integer.MAX_VALUE, with the progress scaled to
+        // match; a total that fits in an int passes through unchanged.
+        int progressInt = toPublishedProgress(progress, max);
+        int maxInt = saturateToInt(max);
 
         WwUtil.getSingletonHelper().publish("topic_download", 1, progressInt, maxInt, uuid);
       }
     });
+  }
+  
+  /**
+   * Converts a downloaded byte count to the int published next to saturateToInt(max).
+   * <p>
+   * Totals beyond int range are scaled to fit while keeping the ratio: 3,000,000,000 of
+   * 6,000,000,000 becomes about half of Integer.MAX_VALUE, and 6,000,000,000 of 6,000,000,000
+   * becomes exactly Integer.MAX_VALUE.
+   */
+  static int toPublishedProgress(long progress, long max) {
+    if (max > Integer.MAX_VALUE) {
+      // double holds Integer.MAX_VALUE exactly; float rounds it up to a value that no int can hold.
+      double ratio = (double) progress / max;
+      // The direct cast to int saturates, so a progress slightly above max cannot wrap either.
+      return (int) (ratio * Integer.MAX_VALUE);
+    }
+    // The total fits, but the progress may still be out of range, for example when max is 0.
+    return saturateToInt(progress);
+  }
+  
+  /**
+   * Narrows a long to an int; values out of int range become the nearest int instead of wrapping.
+   */
+  static int saturateToInt(long value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
   }
   
   public String getVideoLocalPath() {
